When an invite email is sent, the identity invitation response is checked for errors twice, and both kinds of request are scheduled twice. Simplify sendInviteEmail so each response is checked once and scheduled once, keeping its stored status and Firebase reports as they are, so the flow is easier to follow.

The last statement of sendInviteEmail wraps params in BusinessUtilsK.doOnIO, composes MsgErrorCheckerTransformer onto that, and wraps the result in doOnIO again before execute. The identity branch has already composed the same transformer right after sendInviteIdentityStandardEmail, because its doOnError handler looks for a RetrofitResponseException. That request is therefore checked twice, while the pass request is checked only by the shared tail. The nesting exists only because the two branches hand over singles in different states.

I want both branches to hand over an already checked single. The alternative is to drop the check from the identity branch and keep the shared one, but then doOnError and doOnSuccess would run before the check, and a rejected response could be reported as a success. So the pass branch gets its own compose call, and the tail shrinks to one doOnIO followed by execute. I also rename the outer params to inviteRequest, since it holds a request and the identity branch passes its own params to the endpoint. In that branch, state.user!!.uniqueId becomes user.uniqueId, which the pass branch already uses without an assertion.

Take an identity response that the checker rejects. Today the error reaches the Firebase handler, then crosses doOnIO, a second checker and another doOnIO before it lands in userSendInviteRequest. Afterwards it reaches the same handler and crosses one doOnIO. A rejected pass response meets one checker both before and after the change, and still ends up as a failure in userSendInviteRequest.

For the pass request, the checker moves upstream of doOnIO, so it probably runs on the IO thread. The identity branch already uses it in that position, so this should be safe. It still has to be checked that a second pass through the transformer adds nothing to an error. Tests should pin down success and rejection for both endpoints, with one Firebase result per identity send. UserTouchPassInviteDialogFragment calls sendInviteEmail() with no arguments, and that call stays valid.

@@ -77,9 +77,10 @@
 
         // When touch pass search is supported, the invite goes straight to the pass endpoint;
         // otherwise it needs the fetched invitation info.
-        val params: Single<JsonResult<*>> = if (uniFiScopesValidator.isSupportTouchPassSearch()) {
+        val inviteRequest: Single<JsonResult<*>> = if (uniFiScopesValidator.isSupportTouchPassSearch()) {
             val param = UserPassInvitationParam(user.uniqueId, state.touchPassId, user.getInviteEmail())
             userRepository.sendInviteTouchPassEmail(param)
+                .compose(UserDetailViewModel.MsgErrorCheckerTransformer(context))
         } else {
             // Without fetched info the call returns silently, so fetchInviteInfo must succeed
             // first.
@@ -94,7 +95,7 @@
 
             // On failure it reports the server message when there is one, then a failed result, to
             // Firebase; success reports a success result.
-            userRepository.sendInviteIdentityStandardEmail(state.user!!.uniqueId, params)
+            userRepository.sendInviteIdentityStandardEmail(user.uniqueId, params)
                 .compose(UserDetailViewModel.MsgErrorCheckerTransformer(context))
                 .doOnError {
                     if (it is RetrofitResponseException) {
@@ -107,16 +108,12 @@
                 }
         }
 
-        // Both branches pass through the message error checker before their status is stored in
-        // userSendInviteRequest.
-        BusinessUtilsK.doOnIO(
-            BusinessUtilsK.doOnIO(params).compose(UserDetailViewModel.MsgErrorCheckerTransformer(context))
-        )
-            .execute {
-                copy(
-                    userSendInviteRequest = it
-                )
-            }
+        // Each branch has already applied the message error checker to its own request.
+        BusinessUtilsK.doOnIO(inviteRequest).execute {
+            copy(
+                userSendInviteRequest = it
+            )
+        }
     }
 
     fun refreshUserEmail(email: String) = withState {
